While we wait for a person, and while we confirm that they stay in view, every presence result is searched for an OK update. That check runs once per result, for as long as the wait lasts. Today it reads the update list twice, repeats the emptiness test and creates a short-lived iterator each time, on a path that shares the device with pose analysis.

Make the check as cheap as it can reasonably be, with no garbage of its own. When a person counts as present, which events go out and when the machine changes state must all stay exactly the same.

The work that repeats here is the handling of PosePresenceDetectorResult. Both the state that waits for the person and the state that confirms they are still there relay the result and then decide whether any of its updates has status OK. Results probably arrive at something close to the rate at which frames are analysed, so whatever this decision costs is paid over and over while the user is getting into position.

The waiting state asks whether posePresenceUpdates is not empty and then whether any update is OK. The confirming state asks the mirrored question: is it empty, or does none of the updates have status OK. Each condition reads the property twice. The standard library's any and none also begin with their own emptiness test on a collection, so a non-empty list is tested for emptiness twice before the first status is looked at. After that, both walk the list through an iterator, which is a fresh object per result.

None of this is expensive on its own, and I do not want to oversell it. The algorithm is already linear and already stops at the first OK update, so there is no complexity to win back. What can go is the constant overhead: a duplicated read, a duplicated test and one small allocation per result. On a device that is running pose analysis at the same time, steady garbage from an event handler is worth avoiding when the replacement is this small.

The simplest step would be to drop the explicit isNotEmpty and isEmpty parts and keep any and none. That is correct, because any returns false for an empty list and none returns true. It removes the double read and the double test but leaves the iterator in place. The allocation is the part that recurs as garbage, so I go one step further and walk the list by index.

An index loop written inside both handlers would be noisy, and it would leave two copies of the rule for what counts as a person in the frame. I therefore put the walk into one private function in the companion object, hasPersonInFrame, as an extension on PosePresenceDetectorResult. The waiting state uses it directly and the confirming state uses its negation. The function captures nothing and needs no instance of the state machine, so the companion is a natural home for it.

Inside it, I read posePresenceUpdates once into a local and loop over its indices. Kotlin compiles a for loop over indices to a plain counter, so no range object is created either. Indexing requires a List, or something else with positional access. The existing comment calls it an update list, which fits, but the declared type of the property should still be checked. Indexing is also only a good trade for a random-access list. An ordinary Kotlin list built with listOf or a list builder satisfies that.

Take a result with two updates, the first with a status other than OK and the second with OK. At present the waiting condition finds the list non-empty, then any tests emptiness again, creates an iterator, rejects the first element and accepts the second, giving true. The confirming condition gives false for the same result, because none meets the OK update. With the new function, index 0 is rejected, index 1 returns true, and the negation gives false. The decisions are identical, with one property read and no iterator.

Now take an empty result. Today isNotEmpty is false, so the waiting state does not advance, and isEmpty is true, so the confirming state goes back to State.PersonPreparation. In the new form the loop body never runs and the function returns false. The waiting state again does not advance, and the negation is true, so the confirming state again goes back. The empty case needs no branch of its own, which is why I can drop the explicit tests without losing anything.

The two conditions are exact complements today, and that matters for sharing one function. Non-empty and any OK, when negated, becomes empty or none OK. There is no result for which both hold or neither holds, so a single boolean carries everything the two handlers need. Keeping both on one definition also means the two states cannot drift apart later on what presence means.

I leave the relaying alone. The handlers send the result onward before they look at it, and listeners may depend on seeing the result ahead of PoseExpectationEndFeedback or of a state change. Skipping or merging relayed results would save more than this does, but it would change what subscribers receive, and that is not a performance change I am entitled to make here. The feedback event and the transition targets stay where they are as well.

The comments need a little care. The rule that one OK update suffices and that an empty list never counts belongs with the function that now implements it, so I move it there and leave a short remark at the waiting state. The comment in the confirming state, that one result without any OK update sends the machine back, stays true as written. I also add a sentence to the class documentation saying why the walk is by index, because otherwise someone will reasonably tidy it back into any.

A test should pin the decisions, not the speed. For both states I would feed an empty result, a result where no update is OK, one where only the last update is OK, and one where the first is. The waiting state should advance only for the last two, and the confirming state should go back only for the first two. In every case the result itself should be relayed first. If someone wants to verify the allocation claim, an allocation profile of the handler is the right tool, not a timing assertion in a unit test.

@@ -34,6 +34,10 @@
  *  - [PoseExpectationEndFeedback]
  *  - a successful placement UX hint once the phone is placed correctly
  *
+ * Every [com.rennorel.engine.analytics.pose.PosePresenceDetectorResult] is checked for a present
+ * person as it arrives. That check is kept free of allocations, as it repeats for as long as the
+ * machine waits for the person.
+ *
  * @param imageSource The component providing the frames to analyze.
  * @param withPhoneTiltAnalytics Will include phone tilt checks if true.
  */
@@ -82,6 +86,26 @@
             PosePresenceBox, UxEvent,
             PhonePreparationEvent, PoseExpectationFeedback, PoseExpectationEndFeedback, PhoneUprightFeedback, PhoneCorrectFeedback
         )
+
+        /**
+         * Tells whether the result contains a person that is correctly inside the frame.
+         *
+         * The person counts as present when at least one presence update has status OK. An empty
+         * update list never counts.
+         *
+         * This runs for every presence result, so the updates are read once and walked by index.
+         * Collection helpers such as `any` would create an iterator for each result.
+         */
+        private fun PosePresenceDetectorResult.hasPersonInFrame(): Boolean {
+            val updates = posePresenceUpdates
+            for (index in updates.indices) {
+                if (updates[index].status == PosePresenceStatus.OK) {
+                    // One OK update is enough, the rest doesn't matter.
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     override fun stateMachine(): StateMachineDsl<Any> =
@@ -170,9 +194,8 @@
                     // Just relay the PosePresenceDetectorResult forward
                     sendEvent(result)
 
-                    // The person counts as present when at least one presence update in the result
-                    // has status OK. An empty update list never counts.
-                    if (result.posePresenceUpdates.isNotEmpty() && result.posePresenceUpdates.any { it.status == PosePresenceStatus.OK }) {
+                    // A single result with the person present is enough to move on.
+                    if (result.hasPersonInFrame()) {
                         sendEvent(PoseExpectationEndFeedback())
 
                         // Move forward.
@@ -189,7 +212,7 @@
                     // One result without any OK update is enough to send the machine back. So
                     // Finish is only reached if no such result arrives before the timer below
                     // fires.
-                    if (result.posePresenceUpdates.isEmpty() || result.posePresenceUpdates.none { it.status == PosePresenceStatus.OK }) {
+                    if (!result.hasPersonInFrame()) {
                         // We're out of frame
                         // Go back to previous state and wait until we get back in the frame.
                         transitionTo(State.PersonPreparation)
